The teaching list screen always asks the server for the top-level category, because the `parentId` sent with every page request is fixed at 0. Its toolbar title is also always "教学". Any screen or banner that wants to open one category of teaching videos has to land on the full list instead.

Launchers should be able to pass an optional `parentId` int extra and an optional `title` string extra in the intent. Both refresh and load-more should then page through that category under that title. A convenient way to build such an intent would help. Launches with no extras must behave exactly as they do now.

Right now `initData` sets the title to the literal "教学" and then loads page 1. Inside `loadVideos`, the reused `requestParams` map gets the requested page and a hard-coded `parentId` of 0 on every call. Nothing the launcher supplies reaches either the title or the request. The screen can only ever show one category, even though the request already carries a category parameter.

The program currently starts this screen in two ways: a plain intent from a fragment and a plain intent from a banner handler. Neither passes extras. So the defaults have to reproduce today's behaviour exactly: category 0 and the title "教学". That rules out making the category a required argument. It also means the request keys sent to the server stay the same: "pageNo" and "parentId". Only the value of "parentId" can now come from the caller.

I read the launch options once, at the start of `initData`, in a small helper. It sets the toolbar text and stores the category in a new `parentId` field. Then `loadVideos` puts that field instead of 0.

Reading the intent inside `loadVideos` on every call would also work, but it is worse. The screen is conceptually fixed to one category for its lifetime, and refresh and load-more must agree on it. A field set once makes that obvious. It also keeps the callback logic around `pageNo` untouched. The comment on `requestParams` still holds, because pageNo and parentId are still overwritten on every call.

The extras get public constant names, `EXTRA_PARENT_ID` and `EXTRA_TITLE`, so callers don't repeat raw strings. I also add a static `newIntent(Context, int, String)` that fills both extras. This needs an `android.content.Context` import. The existing plain `new Intent(context, TeachingActivity.class)` launches keep compiling and keep getting the defaults.

Edge cases:
- A missing `parentId` extra reads as 0 through the `getIntExtra` default.
- A negative value is not a meaningful category, so I clamp it to 0 rather than send it to the server.
- A missing title, or one that is only whitespace, falls back to the default "教学", which now lives in a private constant. An empty toolbar would look broken.
- I guard against a null intent out of caution, although an activity started normally always has one.

Examples:
- A launch with `parentId` 5 and title "传球". Today this sends parentId 0 and pageNo 1 and shows "教学"; the first load-more sends parentId 0 and pageNo 2. With the change, the first load sends parentId 5 and pageNo 1 under "传球", and the first load-more sends parentId 5 and pageNo 2.
- A launch with no extras, or with `parentId` -3 and title "   ". Both send parentId 0 under "教学", the same as today.

A test should pin down that the default launch still requests parentId 0 with the old title. It should also check that an explicit category is used for both the initial load and a later load-more, that negative values clamp to 0, that a blank title falls back, and that `newIntent` targets this activity with both extras set.

@@ -8,6 +8,7 @@
  */
 package com.valletix.sports.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,21 @@
      */
     private Map<String, Object> requestParams;
     /**
+     * Optional int extra selecting the video category to list; a missing or negative value falls
+     * back to 0, the top level this screen has always shown.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Optional String extra replacing the toolbar title; a missing or blank value keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "教学";
+    /**
+     * parentId is the category sent with every load, read once from the launching intent.
+     */
+    private int parentId = 0;
+    /**
      * pageNo is the last page requested by load-more; a successful refresh sets it back to 1.
      */
     private int pageNo = 1;
@@ -67,10 +83,18 @@
 
     @Override
     protected void initData() {
-        txtBarTitle.setText("教学");
+        readLaunchOptions();
         initRecyclerView();
         initRefreshLayout();
         loadVideos(1, 0);
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        txtBarTitle.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_PARENT_ID, 0);
+        parentId = requested < 0 ? 0 : requested;
     }
 
     private void initRefreshLayout() {
@@ -111,7 +135,7 @@
             requestParams = new HashMap<>();
         }
         requestParams.put("pageNo", page);
-        requestParams.put("parentId", 0);
+        requestParams.put("parentId", parentId);
         ActivityDataSource.getTeamVideosPage(requestParams, new ResultCallback<List<TeamVideoBean.ResultBean>>() {
             @Override
             public void onSuccess(List<TeamVideoBean.ResultBean> data) {
@@ -178,6 +202,16 @@
     }
 
 
+    /**
+     * Builds an intent that opens one category of teaching videos under the given toolbar title.
+     */
+    public static Intent newIntent(Context context, int parentId, String title) {
+        Intent intent = new Intent(context, TeachingActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
         // Only rl_back is routed here, and it closes the screen.
